The 13th-month test checks the final state of the period 2 payroll only once, after both save rounds. It never checks what the first save leaves behind. It never checks that the payroll inside the range (period 1) is left alone. It also never checks which employee fills the second table row. So a save that posts twice and then collapses the lines, or one that also touches the in-range payroll, could pass. The test should pin down each of these states, so that "posts to the next payroll, once" is proved directly.

The test builds three employees: E1 daily, E2 monthly and E3 set to inactive. E1 has a 6000 payroll in period 1 and a 6500 payroll in period 2. The test then drives the form through two generate-and-save rounds over a range of period 1 to period 1. Inside the loop it checks only the table: two rows, row 0 named "LastE1", total pay 6000.0 and amount 500.0. All checks on stored data come after the form is disposed. PR-000002 must have net plus 500 and exactly one adjustment. There must be two Alphalist rows, E1's row must link to that adjustment, and two Employeeadjustment rows must exist in total.

That end state hides the order of events. The stated rule is that the first save posts the amount and the second save changes that line. The test cannot tell that apart from a second save that posts again and then tidies up, or from a first save that posts nothing at all. Only the state after round two is observed. Checking PR-000002 right after each click on saveButton closes that gap. After round one the net must already be net + 500 with one adjustment, and after round two it must still be exactly that.

The header comment and the class comment both say the amount goes to the payroll of the period after the range. Nothing checks the other half of that rule, that the payroll inside the range is not touched. PR-000001 is created by Fixtures.payroll, and its return value is thrown away today. I keep its net in a local, firstNet, the same way the period 2 net is already kept. At the end I reload PR-000001 through the check entity manager and require the same net and an empty adjustment list.

The row-count check of two relies on E3 being inactive, but it does not show which two employees made it in. A form that dropped E2 and kept E3 would still give two rows. Row 0 is checked by name, so I add the matching check for row 1, which should be "LastE2". The fixture names rows as "Last" plus the code, as "LastE1" shows. The rows appear to come out in employee order, so E2 should follow E1. That is probably how the form orders them, and the check still has to hold for the form as it stands.

For the check after each save I use Db.entityManager().find(Payroll.class, "PR-000002"), the same call the test already makes at the end. Each call probably returns a fresh entity manager, so it reads what the form committed rather than a cached copy. The lambda-free comparison uses net, which is assigned once and so stays usable inside the loop. I use the same 0.001 tolerance as the existing net check.

Here is an example. Take net as the 6500 payroll's own net, call it N. Today only one fact is checked at the end: N + 500 with one adjustment. With the new lines, round one must show N + 500 and one adjustment. Round two must show N + 500 again, not N + 1000, and still one adjustment. PR-000001 must show its original firstNet with zero adjustments. A save that wrongly posted 500 to PR-000001 now fails on firstNet. Today the only hint would be the Employeeadjustment count of two, and even that misses it if the period 2 line were then skipped.

Edge cases are few. getAdjustmentList on a payroll with no lines should be an empty collection when the entity is loaded. If the mapping ever yields null, the size check fails loudly, which is acceptable in a test. Calling the entity manager inside the loop does not disturb the form, because the test never writes through it. All existing checks stay as they are; nothing is loosened or dropped.

Only comments need mending along with the code. The file header says the amount must be added "only once". I extend it to say the in-range payroll stays unchanged and that the once-only rule holds after every save, so the comment matches what is now checked. The loop comment says "the end checks expect" the second save to change the line. That is now also checked inside the loop, so I reword it.

@@ -2,7 +2,8 @@
  * Checks the 13th-month window. Of three employees, one is inactive. The daily employee has a 6000
  * payroll in period 1 and a 6500 payroll in period 2. Generating over period 1 must give two rows.
  * Saving twice must add the amount to the period 2 payroll only once, through a single adjustment
- * line that the alphalist row links to.
+ * line that the alphalist row links to. The amount must already be there after the first save and
+ * stay the same after the second, and the period 1 payroll inside the range must stay untouched.
  */
 package form.transaction;
 
@@ -44,8 +45,9 @@
         // An inactive employee, which keeps the expected row count at two.
         Fixtures.employee(em, "E3", 'M', 20000, company, day).setStatus('I');
         Period first = em.find(Period.class, 1);
-        // The only payroll inside the range; its 6000 is the total pay expected for E1.
-        Fixtures.payroll(em, "PR-000001", daily, first, 6000);
+        // The only payroll inside the range; its 6000 is the total pay expected for E1. Its net
+        // is kept to show that saving leaves it alone.
+        double firstNet = Fixtures.payroll(em, "PR-000001", daily, first, 6000).getNet();
         // Net of the period 2 payroll, which is the one expected to receive the 13th-month line.
         double net = Fixtures.payroll(em, "PR-000002", daily, Fixtures.period2(em), 6500).getNet();
         em.getTransaction().commit();
@@ -57,16 +59,22 @@
             ((BaseLookup) Db.find(form, "periodEndField")).setEntity(form.getBaseEntityManager().find(Period.class, 1));
         });
         JTable table = Db.find(form, "alphalistTable");
-        // Two generate-and-save rounds; the end checks expect the second save to change the
-        // existing line rather than add another.
+        // Two generate-and-save rounds; after each one the period 2 payroll must carry the amount
+        // exactly once, so the second save changes the existing line rather than add another.
         for (int save = 0; save < 2; save++) {
             Db.click(form, "generate13thButton");
             assertEquals(2, (int) Db.edt(() -> table.getRowCount()));
             assertEquals("LastE1", Db.edt(() -> table.getValueAt(0, 0)));
+            // Row 1 is the active monthly employee; the inactive E3 never fills a row.
+            assertEquals("LastE2", Db.edt(() -> table.getValueAt(1, 0)));
             // The amount 500.0 equals the 6000.0 total pay divided by 12.
             assertEquals(6000.0, Db.edt(() -> table.getValueAt(0, 2)));
             assertEquals(500.0, Db.edt(() -> table.getValueAt(0, 3)));
             Db.click(form, "saveButton");
+            // Already posted after the first save, and not posted again after the second.
+            Payroll posted = Db.entityManager().find(Payroll.class, "PR-000002");
+            assertEquals(net + 500, posted.getNet(), 0.001);
+            assertEquals(1, posted.getAdjustmentList().size());
         }
         Db.edt(() -> form.dispose());
 
@@ -81,5 +89,9 @@
         // one line.
         assertEquals(payroll.getAdjustmentList().get(0), rows.get(0).getAdjustmentID());
         assertEquals(2L, check.createQuery("SELECT COUNT(e) FROM Employeeadjustment e").getSingleResult());
+        // The payroll inside the range keeps its net and gets no 13th-month line of its own.
+        Payroll inRange = check.find(Payroll.class, "PR-000001");
+        assertEquals(firstNet, inRange.getNet(), 0.001);
+        assertEquals(0, inRange.getAdjustmentList().size());
     }
 }
